The update-notice list is built from two sources: books on the local shelf and books the server reports. Today the bean only holds data, so every screen that shows the list has to match shelf books to server books by id itself and decide which fields win. The last read time of a shelf book is stored but can never be read back, so it cannot be used to order the list. The bean should be able to combine both sources into one correctly ordered list. Shelf books it matches should carry the server's update information.

The bean describes one book of the update-notice list. The class comment already names two origins. A server book arrives through getList, which fills bookid, bookname, authorname, cover, lastupdate, isfinish and issub from JSON. A shelf book is filled by hand through the setters: cover path, subscribe state, id, last read time, author, name, and showUpdateTime set to false. The rest of the program then matches a shelf book to a server book with a TextUtils.equals on their ids. So the rule for combining the two lives outside the class that knows what each origin means.

Two gaps follow from that. First, there is no single place that says how a matched pair is combined: which cover, which name, whether the update time is shown. Second, lastReadTime is a write-only field. It has setLastReadTime and no getter, and nothing in the class reads it. The value each shelf book is given is thrown away. Yet the last read time is the natural order for shelf books in a list about updates.

I want a static merge next to getList that takes the shelf books and the server books and returns one list. Putting it on the bean fits, because the bean already owns the JSON side through getList and the transient fields that only shelf books use. A merge there can reach the private fields directly. It does not need new public setters for cover, lastupdate or finish. Those setters would let any caller fake server data, which the current API does not allow.

The rules are as follows. Server books are indexed by bookid. If two server entries share an id, the first one wins. Shelf books are sorted by lastReadTime, most recent first. I use an anonymous Comparator with an explicit three-way comparison rather than a lambda or Long.compare, to stay within the plain Java this file already writes. Collections.sort is stable, so shelf books with equal read times keep the order they came in.

Each shelf book whose id the server also lists takes the server's view through a private takeServerInfo method. That means cover, lastupdate, finish and subscribe are copied from the server entry, and showUpdateTime becomes true, because the class comment says a server book shows its update time. The shelf book keeps its coverPath and lastReadTime, since those only exist locally. It also keeps its own name and author when it has them. The shelf name comes from the book file, so it matches what the user sees on the shelf. The server's name or author is used only where the shelf book has none.

A shelf book the server does not list gets showUpdateTime false, as a local book does today. After the shelf books come the server books whose ids matched no shelf book, in the server's order.

Both lists may be null. getList returns null for text that is not a JSON array, and a caller may pass its result straight in. Null entries inside the lists are skipped, since Gson can produce them from a JSON null.

A null bookid deserves care. TextUtils.equals treats two nulls as equal, so a caller matching by hand could pair a local book without an id with a server book without an id. The merge never matches on a null id. A shelf book without an id stays local with its update time hidden. A server book without an id is always appended, because nothing can claim it.

Shelf books that share an id with each other all receive the same server information. The server entry counts as matched once and is not appended. I considered a separate matched set versus removing entries from the index as they match. Removing would leave the second shelf duplicate unmatched, so I keep the index intact and record matched ids in a HashSet.

Here is an example. Shelf books are A read at 100 and B read at 200. The server sends A with lastupdate "x" and issub 1, and C. Today nothing in the bean combines these; each caller does it by hand, and lastReadTime goes unused. With the merge, the result is B, then A, then C. B comes first because it was read more recently, and its update time is hidden. A now has cover and lastupdate "x" from the server, isSubscribe true, its own cover path and name, and shows its update time. C is appended unchanged.

In a second case the server list is null, because the response could not be parsed. The result is just the shelf books, newest read first, all with the update time hidden. In a third case the shelf is empty and the result is the server list in its own order, minus null entries. The merge always returns a new list and never null.

Nothing existing changes. getList, every getter and setter, and the serialized names stay as they are, so stored or served JSON is untouched. The new fields read by takeServerInfo are all existing ones. The only other public addition is getLastReadTime, which makes the stored value readable. The class comment needs one more sentence describing the merge, and the import of java.util.List widens to the collection types the merge uses.

A test should pin down several things. Shelf order is by descending read time, and ties keep their input order. A matched shelf book takes the server's cover, lastupdate, finish and subscribe, keeps its own path, time and name, and shows its update time. An unmatched shelf book hides it. Server-only books follow in server order. Null lists and null entries are skipped, and null ids are neither matched nor dropped. Duplicate shelf ids both pick up the server data without the server entry appearing twice.

@@ -4,12 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A book of the update-notice list: from the server (with its cover, last update and whether the
  * user subscribed) or from the local shelf (with its cover file and last read time). A book from
- * the server shows its update time; a local one does not.
+ * the server shows its update time; a local one does not. Both kinds can be combined into one
+ * list, where a shelf book that the server also lists carries the server's update information.
  */
 public class BookNotifyBean {
     @SerializedName("bookid")
@@ -43,6 +51,62 @@
         }
     }
 
+    /**
+     * The shelf books and the server books as one update-notice list. A shelf book that the
+     * server also lists keeps its cover file, last read time, name and author, takes the server's
+     * cover, last update, finish and subscribe state, and shows its update time; a shelf book the
+     * server does not list hides its update time. Shelf books come first, the most recently read
+     * first, followed by the server books that are on no shelf book, in the server's order. Books
+     * without an id are never matched. Either list may be null; the result never is.
+     */
+    public static List<BookNotifyBean> merge(List<BookNotifyBean> localBooks, List<BookNotifyBean> remoteBooks) {
+        Map<String, BookNotifyBean> remoteById = new HashMap<>();
+        if (remoteBooks != null) {
+            for (BookNotifyBean remote : remoteBooks) {
+                if (remote != null && remote.bookid != null && !remoteById.containsKey(remote.bookid)) {
+                    remoteById.put(remote.bookid, remote);
+                }
+            }
+        }
+        List<BookNotifyBean> merged = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        if (localBooks != null) {
+            List<BookNotifyBean> shelf = new ArrayList<>();
+            for (BookNotifyBean local : localBooks) {
+                if (local != null) {
+                    shelf.add(local);
+                }
+            }
+            Collections.sort(shelf, new Comparator<BookNotifyBean>() {
+                @Override
+                public int compare(BookNotifyBean a, BookNotifyBean b) {
+                    if (a.lastReadTime == b.lastReadTime) {
+                        return 0;
+                    }
+                    return a.lastReadTime > b.lastReadTime ? -1 : 1;
+                }
+            });
+            for (BookNotifyBean local : shelf) {
+                BookNotifyBean remote = local.bookid == null ? null : remoteById.get(local.bookid);
+                if (remote != null) {
+                    local.takeServerInfo(remote);
+                    matched.add(local.bookid);
+                } else {
+                    local.showUpdateTime = false;
+                }
+                merged.add(local);
+            }
+        }
+        if (remoteBooks != null) {
+            for (BookNotifyBean remote : remoteBooks) {
+                if (remote != null && (remote.bookid == null || !matched.contains(remote.bookid))) {
+                    merged.add(remote);
+                }
+            }
+        }
+        return merged;
+    }
+
     public String getBookid() {
         return bookid;
     }
@@ -87,6 +151,10 @@
         this.lastReadTime = lastReadTime;
     }
 
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
     public boolean isBookFinish() {
         return finish == 1;
     }
@@ -114,4 +182,22 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Takes the server's view of the same book, keeping the shelf's cover file and last read time,
+     * and the shelf's name and author where the shelf has them.
+     */
+    private void takeServerInfo(BookNotifyBean remote) {
+        cover = remote.cover;
+        lastupdate = remote.lastupdate;
+        finish = remote.finish;
+        subscribe = remote.subscribe;
+        if (bookName == null) {
+            bookName = remote.bookName;
+        }
+        if (authorName == null) {
+            authorName = remote.authorName;
+        }
+        showUpdateTime = true;
+    }
 }
